When a Windows signature fails because the timestamping server can't deliver a timestamp, the user only sees a generic I/O error advising them to try again later. That is no help if the configured server is wrong or permanently down. The error should name the timestamping server, give the underlying reasons, and point to app.windows.timestamping-server. Other I/O failures should keep today's message.

The catch-all branch walks the cause chain, and the first IOException it meets becomes a UserError with the fixed text "I/O Error while trying to sign. Please try again later." The original exception is kept as the cause, but the message itself says nothing about what failed. A timestamping failure from jsign is, as far as I know, a TimestampingException, which is an IOException, so it gets the same sentence as a disk error. For a mistyped or retired server, trying again later is the wrong advice. What the user has to change is app.windows.timestamping-server.

I keep the loop as it is and only replace the fixed text with a call to a small private function that picks the message. A separate catch clause for TimestampingException would be shorter, but it would miss the wrapped case, which the loop exists to handle. The function receives the IOException that the loop found and follows its causes further, so a timestamping failure nested under another IOException is recognised too. The setting is worth naming because it is the one thing the user can act on, and the tsa value shows which server was actually tried.

The reasons need some care. With several attempts, jsign probably attaches the individual failures as suppressed exceptions instead of as a cause, and this should be checked against the version in use. I therefore collect both the cause and the suppressed exceptions, and fall back to the timestamping exception itself when there are neither. Repeated attempts tend to fail identically, so duplicates are dropped. I use toString instead of message because some network exceptions, such as UnknownHostException, carry only the host name as their message, which reads as nonsense without the type.

Take a TimestampingException with two suppressed SocketTimeoutExceptions, both saying "connect timed out". Today the user gets "I/O Error while trying to sign. Please try again later." With the change the message names the configured server, gives java.net.SocketTimeoutException: connect timed out once as the reason, and suggests a different TSA in the setting. A RuntimeException caused by a plain IOException("No space left on device") still gives the old sentence, because no timestamping exception is in its chain. In both cases the UserError still has the outermost exception as its cause.

Callers see no difference in the exception type, only a different text for this one kind of failure. WindowsSignerTask constructs this class with keys and appConfig, and that call is unaffected. A test should pin down the timestamping message for a direct failure, for one wrapped in a RuntimeException, and for one nested under another IOException. It should also check that identical reasons appear once, that a failure without cause or suppressed exceptions still shows its own description, and that an ordinary IOException keeps the existing text exactly.

@@ -19,6 +19,7 @@
 import java.security.ProviderException
 import net.jsign.AuthenticodeSigner
 import net.jsign.Signable
+import net.jsign.timestamp.TimestampingException
 import org.tinylog.kotlin.Logger
 
 class WindowsSignerImpl(keys: WindowsKeys, appConfig: AppConfig, verifier: WindowsCertificatePathVerifier? = null): MSIXInPlaceSigner, WindowsSigner {
@@ -120,12 +121,35 @@
             // an IOException becomes a UserError that keeps the outer exception as its cause.
             while (exc != null) {
                 if (exc is IOException) {
-                    throw UserError("I/O Error while trying to sign. Please try again later.", e)
+                    throw UserError(describeIOFailure(exc), e)
                 }
                 exc = exc.cause
             }
             throw e
         }
+    }
+
+    /**
+     * Picks the user-facing message for an I/O failure during signing. A timestamping failure names
+     * the server and the setting that selects it, because waiting doesn't help if the server is
+     * wrong or gone for good.
+     */
+    private fun describeIOFailure(failure: IOException): String {
+        val timestampingFailure = generateSequence<Throwable>(failure) { it.cause }
+            .filterIsInstance<TimestampingException>()
+            .firstOrNull()
+            ?: return "I/O Error while trying to sign. Please try again later."
+
+        // Failed attempts may be attached as the cause or as suppressed exceptions, and they often
+        // all fail in the same way, so each distinct reason is given once.
+        val reasons = (listOfNotNull(timestampingFailure.cause) + timestampingFailure.suppressedExceptions)
+            .ifEmpty { listOf(timestampingFailure) }
+            .map { it.toString() }
+            .distinct()
+            .joinToString("; ")
+
+        return "Could not get a timestamp from the timestamping server $tsa ($reasons). " +
+            "Please try again later, or try setting a different TSA in app.windows.timestamping-server."
     }
 
     /**
